The first step of adding a home offers two options, but a screen reader treats each as a plain clickable area and never says which one is chosen. Both should be reported as radio buttons with their current state, so that users who cannot see the screen know their choice before continuing.

In setListeners, addHomeMode gets nothing but a click listener that calls selectAddHome(), and inviteCodeMode gets a click listener of its own. To an accessibility service, a view set up this way is clickable but not checkable. The choice itself lives in the view model, the fragment's isAddHomeChoice() compares addHome.value with true, and nothing here passes that result to the two option views. The visible sign of the choice is probably drawn by separate icon views, which tell a screen reader nothing dependable about the state.

I give both option views an accessibility delegate that sets the class name to RadioButton, marks the node as checkable and fills in the checked state. Setting isSelected on the views would be shorter, but it conveys selection without the radio button role, and it could alter any background that reacts to the selected state. Replacing the views with real RadioButton widgets would mean reworking the layout for what is only missing metadata. The platform's View.AccessibilityDelegate is enough and needs no new string resources, because the screen reader words the role and state itself.

The delegate takes a lambda instead of a Boolean, since a value captured in setListeners would go stale after the first tap. Each node request therefore reads the view model again. Suppose addHome holds true and invitationCode holds false: today both nodes report isCheckable as false, whereas with the delegate both report true, with isChecked true for addHomeMode and false for inviteCodeMode. If neither LiveData has a value yet, comparing null with true gives false, so both options are reported as unchecked.

The super call comes first, so the standard node information is filled in before I override the three properties. The click listeners keep their behaviour. A test should create a node for each view and pin down the class name, the checkable flag and the checked flag, both before and after switching options. It still has to be checked on a device that the option losing the selection is refreshed promptly, because that depends on the accessibility events sent when the choice changes.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.navigation.fragment.navArgs
 
@@ -153,6 +155,10 @@
             it.settingsHomeAddNavigator.navigationAhead.setOnClickListener {
                 navigateAhead()
             }
+            it.addHomeMode.setAccessibilityDelegate(radioButtonDelegate { isAddHomeChoice() })
+            it.inviteCodeMode.setAccessibilityDelegate(radioButtonDelegate {
+                viewModel.invitationCode.value == true
+            })
             it.addHomeMode.setOnClickListener {
                 viewModel.selectAddHome()
             }
@@ -172,6 +178,20 @@
     // region Выбранный способ добавления дома
 
     private fun isAddHomeChoice() = viewModel.addHome.value == true
+
+    /**
+     * Reports an option to accessibility services as a radio button. isChosen is called on every
+     * request, so the reported state follows the view model.
+     */
+    private fun radioButtonDelegate(isChosen: () -> Boolean) =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+        }
 
     // endregion
 
